Several checks in the event enrolment tests can pass without proving anything. The request recorder notes a path as soon as the request arrives, so a test that waits for a path and then asserts that something was not sent or not spoken makes that check before the reply has even reached the app. This applies to the deposit, the WeChat pay result, the empty-name form, the quit review and the rent code check. The quit test's order check also passes when the quit upload was never sent. The negative checks should only run once the app has had the replies. The quit upload should have to be present.

The pass-through in front of the stub server records each request path in `sent` on the third line of its handler, right after reading the path and query. That happens before it opens the forwarding connection and before the stub produces a reply. So when a test runs `TestSupport.await("wechat signed", () -> sent.contains("KrnaviSignPrepayidWechatPay"))`, the await returns as soon as the request has arrived. At that moment the app has not seen the reply. Any follow-up the app would make in reaction to that reply has not happened yet either: a pay-success download, a spoken message, a second request.

That is harmless for positive checks. For the negative checks that follow such awaits, it is a real weakness. In the deposit test, `assertFalse(sent.contains("KrnaviDownloadPaySuccess"))` runs right after the sign request is recorded. If the app wrongly fetched the pay-success download after a signed order came back, that request would go out later, after the assertion had already passed.

The same pattern shows up in other tests:
- The WeChat test checks that "支付成功" is not spoken right after `KrnaviQueryPay` is recorded. The reply that could make the app speak it is still in flight.
- The quit review checks the refund message right after `KrnaviRefundPay` is recorded.
- The empty-name test checks `sent` for the enroll path straight after a click.
- The rent test checks `sent` for `uploadstartrent/` straight after a click.

In the last two, anything the click started on a background thread may simply not have reached the pass-through yet. So each of these checks can pass whether or not the app behaves.

There is a second, separate hole in the quit test. `assertTrue(sent.indexOf("KrnaviUploadQuitActivity") < sent.indexOf("KrnaviRefundPay"))` is meant to prove the quit upload went out before the refund. `indexOf` gives -1 for a path that is not in the list. Suppose `sent` is [..., KrnaviUploadRegionActivityEnroll, KrnaviRefundPay] with no quit upload at all, and the refund sits at index 5. The check is then -1 < 5, which is true. A quit that skips its upload passes the order check.

For the timing problem, I want a clear moment at which every request the app sent has been answered and the reply's callbacks have run. Two simpler options are weaker:
- I could await the negative condition for a while. But awaiting "still not sent" has no natural end; it only turns into a fixed sleep.
- I could await some positive side effect of each reply. But the screens differ in what they show, and several replies change nothing visible.

So I'll track completion at the pass-through instead. A second list, `answered`, gets the path once the handler has written and closed the response body. Because both lists are appended to by the handler, "every request answered" is simply `answered.size() == sent.size()`.

On top of that I'll add a `settle()` helper:
1. It awaits that equality.
2. It pauses briefly, because the HTTP client reads the reply on its own thread and only then posts the callback to the main looper.
3. It idles the main looper so those callbacks run.
4. If running the callbacks made the app send anything new, `sent` has grown, and the helper loops again.

It ends when a round adds no requests. This probably assumes that none of these screens polls the server on a timer; otherwise it would keep looping. The existing `first` helper's waits on status labels suggest that `TestSupport.await` idles the main looper while it polls, but `settle` idles explicitly anyway, so it does not rely on that.

The pause needs care with interrupts. `Thread.sleep` throws `InterruptedException`, and I don't want to add `throws` clauses to five test methods just for a helper. So `settle` restores the interrupt flag and throws an `AssertionError`. That fails the test in the same way a timed-out await does, and the test signatures stay untouched.

There is an edge case in the handler that matters once completion is tracked. For status 400 and above it reads `c.getErrorStream()`. That method returns null when the error reply has no body, and `readAllBytes()` on null throws a `NullPointerException` inside the handler. The app would then get a closed connection instead of the stub's status. The path would also never reach `answered`, so `settle` would sit until its await timed out.

I'll pick the stream first and pass an empty body on when it is null. An error reply without a body then goes back with its code, as the existing comment promises, and is counted as answered. Every other reply goes back exactly as before: the status code is still passed through, and the length is still `out.length`. Only the bookkeeping after the write is new, so nothing the app sees changes. The handler needs `java.io.InputStream` for the local variable, so the imports gain it.

`answered.add(path)` runs after the try-with-resources has closed the response body. The app may therefore get its reply a moment before the path is counted. The await in `settle` absorbs that gap, because it waits for the counts to match rather than reading them once. If a handler ever throws for some other reason, the counts never match. The await then fails with the label "replies", which points straight at the pass-through instead of at a misleading assertion further down.

Where `settle()` goes:
- Deposit test: between the wechat-sign await and the pay-success check.
- WeChat pay test: after the `KrnaviQueryPay` await and before the "支付成功" check.
- Empty-name test: after the spoken "姓名为空" check and before the enroll path check. That way the refused submit has had every chance to send something if it wrongly did.
- Rent test: before the `uploadstartrent/` check. The code-send request from earlier is already answered by then, since its toast was awaited.

Take the deposit test as an example. Today, at the moment of the check, `sent` ends with KrnaviSignAliPay and KrnaviSignPrepayidWechatPay while the wechat reply is still on its way. After the change, the check runs only once both sign replies are back and their callbacks have run. If the app then wrongly sends KrnaviDownloadPaySuccess, the loop catches the larger `sent`, waits for that reply too, and the assertion fails as it should.

In the quit test, I'll keep the existing order comparison and add `assertTrue(sent.contains("KrnaviUploadQuitActivity"))` in front of it. The -1 case then fails on presence, and the order check keeps its meaning. After the order checks, `settle()` runs before the spoken-refund check, so the refund reply has actually been handled when that check is made. The closing `first("未报名")` stays as the proof that quitting reset the status.

The comments change to match:
- The `sent` field comment now says that a path is recorded on arrival, before the stub answers.
- The handler comment explains the null error stream.
- The quit test comment explains why presence is asserted separately.

No check is dropped or loosened. Each negative assertion stays exactly as it was and now runs at a point where it can fail.

@@ -26,6 +26,7 @@
 import com.sun.net.httpserver.HttpServer;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Proxy;
 import java.net.HttpURLConnection;
@@ -71,8 +72,13 @@
      * request to server.
      */
     private HttpServer front;
-    /** Paths of the requests the app sent (a pass-through in front of the stand-in records them). */
+    /**
+     * Paths of the requests the app sent (a pass-through in front of the stand-in records them). A
+     * path is recorded as soon as its request arrives, before the stub has answered it.
+     */
     private final List<String> sent = new CopyOnWriteArrayList<>();
+    /** Paths whose reply the pass-through has written back to the app, in the order the replies went out. */
+    private final List<String> answered = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -107,12 +113,16 @@
             }
             int code = c.getResponseCode();
             // For status 400 and above the error stream is read, since getInputStream throws for
-            // those codes. The reply goes back with the same code and length.
-            byte[] out = (code < 400 ? c.getInputStream() : c.getErrorStream()).readAllBytes();
+            // those codes. getErrorStream is null when such a reply has no body, and then an empty
+            // body is passed on. The reply goes back with the same code and length.
+            InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream();
+            byte[] out = in == null ? new byte[0] : in.readAllBytes();
             ex.sendResponseHeaders(code, out.length);
             try (OutputStream os = ex.getResponseBody()) {
                 os.write(out);
             }
+            // Only now does the request count as answered; settle waits for this.
+            answered.add(path);
         });
         front.start();
         // From here on, every Retrofit client goes through the pass-through.
@@ -152,6 +162,29 @@
     }
 
     /**
+     * Waits until every request the app sent was answered and the replies' callbacks have run on
+     * the main looper, repeating while those callbacks send more. A check that something was not
+     * sent or not spoken means something only after this: sent records a request on arrival, so
+     * awaiting a path in sent returns before its reply has reached the app.
+     */
+    private void settle() {
+        int seen;
+        do {
+            seen = sent.size();
+            TestSupport.await("replies", () -> answered.size() == sent.size());
+            // The HTTP client reads the reply on its own thread and then posts the callback, so a
+            // short pause lets that post land before the main looper is idled.
+            try {
+                Thread.sleep(200);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (sent.size() != seen);
+    }
+
+    /**
      * Opens a new first screen and waits, for up to 10 s, until its status label reads label. This
      * both asserts the status and waits for the server reply that sets it.
      */
@@ -227,6 +260,7 @@
         // form on a new screen still goes through.
         click(a, R.id.tv_submit);
         assertEquals("姓名为空", TestSupport.spoken().get(TestSupport.spoken().size() - 1));
+        settle();
         assertFalse(sent.contains("KrnaviUploadRegionActivityEnroll"));
         enrol();
     }
@@ -242,10 +276,14 @@
         assertEquals("全国排名:1", text(a, R.id.tv_my_level));
         // The start lies years ahead, so quitting (with a refund) is allowed; nothing was paid, so no refund follows.
         click(a, R.id.tv_quit);
-        // The refund request is awaited first. The order check then needs the quit upload recorded
-        // ahead of it. first("未报名") confirms that quitting reset the status.
+        // The refund request is awaited first. The quit upload must have been sent as well, and
+        // ahead of it: indexOf gives -1 for a path never sent, which the order check alone would
+        // let pass. The refund reply is let through before the spoken check. first("未报名")
+        // confirms that quitting reset the status.
         TestSupport.await("refund asked", () -> sent.contains("KrnaviRefundPay"));
+        assertTrue(sent.contains("KrnaviUploadQuitActivity"));
         assertTrue(sent.indexOf("KrnaviUploadQuitActivity") < sent.indexOf("KrnaviRefundPay"));
+        settle();
         assertFalse(TestSupport.spoken().contains("你的退款将与两个工作日内到账"));
         first("未报名");
     }
@@ -262,6 +300,9 @@
         TestSupport.await("alipay signed", () -> sent.contains("KrnaviSignAliPay"));
         click(a, R.id.tv_wechat);
         TestSupport.await("wechat signed", () -> sent.contains("KrnaviSignPrepayidWechatPay"));
+        // Both signed orders have to come back before the absence of a pay-success download says
+        // anything.
+        settle();
         assertFalse(sent.contains("KrnaviDownloadPaySuccess"));
         assertFalse(a.isFinishing());
         // Still 审核通过 (pay), never 报名成功.
@@ -315,6 +356,8 @@
         // Even a failed result makes the app query the pay state on the server, and 支付成功 is not
         // spoken.
         TestSupport.await("pay query", () -> sent.contains("KrnaviQueryPay"));
+        // The query's reply is what could make the app speak, so it is let through first.
+        settle();
         assertFalse(TestSupport.spoken().contains("支付成功"));
     }
 
@@ -333,6 +376,7 @@
         click(a, R.id.tv_sure);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(a, R.id.et_identify_code));
+        settle();
         assertFalse(sent.contains("uploadstartrent/"));
     }
 }
